The semester start date is only usable when stored as exactly yyyy-MM-dd. The Dart side can easily write a full ISO date-time such as "2024-09-02T00:00:00.000". A stray or garbled value should not make the current-week lookup throw and take the widget down with it. An unreadable start should count as no start.

The widget also has no way to ask which week an arbitrary date falls in, or which calendar dates make up a given semester week. It needs that to show dates for a week other than the current one.

Today getCurrentWeek reads the raw string from getSemesterStart and hands it straight to LocalDate.parse. As the comment beside it says, parse accepts only ISO yyyy-MM-dd and throws DateTimeParseException on anything else. The only tolerated irregularity is a missing key, which returns 0. Any other stored text either parses exactly or throws.

That is fragile. The settings are written by the Dart side. A DateTime there turns into text most naturally through its ISO date-time form, which carries a time part after a 'T'. Some serialisations separate date and time with a space instead. A value like "2024-09-02T00:00:00.000" names a perfectly good semester start, yet today it throws from getCurrentWeek. Since getWeekNum falls back to getCurrentWeek whenever no week is stored, the throw reaches every caller. The widget service reads weekNum while filling the grid, and the widget provider subtracts one from it when paging back. An exception there is probably not caught and blanks or breaks the widget.

I want to give the date its own reading step, separate from the string getter. getSemesterStart stays exactly as it is, returning the raw text or null. Other code may rely on that raw form, and the stored format must not change. Next to it I add a getter that returns the start as a LocalDate. It goes through a small private parser. The parser trims the text and cuts it at the first 'T', or failing that at the first space. It then tries LocalDate.parse on what remains. A DateTimeParseException turns into null, the same answer as a missing key. I thought about using LocalDateTime.parse for the date-time case. It would still reject the space-separated form and any offset suffix. Keeping only the date portion is all the week arithmetic needs, so the cut is both simpler and more forgiving.

Folding an unreadable value into "no start" matches the existing contract of getCurrentWeek, where no start means week 0. The widget then shows week 0, as it already does when nothing is set. That beats crashing. It is a deliberate change in behaviour: garbage that used to throw now gives 0, and the doc comment on getCurrentWeek has to say so.

The second half of the need is a general date-to-week mapping. getCurrentWeek is the special case for today, so I generalise it into a lookup that takes any LocalDate. getCurrentWeek then simply asks about LocalDate.now(). The counting rule moves over unchanged: days between start and date, 0 when negative, otherwise days / 7 + 1. The worked example comment moves with it, and the old comment about parse throwing goes away because it is no longer true of this code path.

For the opposite direction, I add a lookup for the first day of a given semester week. Week n begins at start.plusWeeks(n - 1). It returns null when no readable start is set or when the week is below 1, since week 0 is the "before the start or unknown" bucket and has no first day. Building on that, a list lookup returns the seven consecutive days of the week in order. It returns an empty list where the first-day lookup gives null, so callers can iterate without a null check.

One could argue the week should be aligned to Monday, because the widget probably lays out columns Monday to Sunday. But getCurrentWeek counts seven-day blocks from the start day itself, whatever weekday that is. A Monday-aligned calendar would contradict the week number the widget shows and would change getCurrentWeek's results. I keep the dates consistent with the existing count. If the start is a Monday, as semesters usually are, the two views agree anyway.

Take a start stored as "2024-09-02T00:00:00.000", asked about 2024-09-15. Under the present lines LocalDate.parse throws DateTimeParseException. Under the new lines the text is cut to "2024-09-02" and parses. The days between are 13, so the week is 13 / 7 + 1 = 2. The first day of week 3 is 2024-09-16, and its seven dates run from 2024-09-16 through 2024-09-22.

Take a start stored as "2024-9-2", which is not ISO. Today it throws from getCurrentWeek and so from getWeekNum when no week is stored. Afterwards parsing yields null. getCurrentWeek returns 0, the first-day lookup returns null, and the date list is empty.

A plain "2024-09-02" behaves exactly as before. There is no 'T' or space to cut, it parses, and the counts are the same. The tests that set a start and expect current weeks of 0, 1 and 2 rest on that. Stored week numbers are untouched, so expectations such as getWeekNum returning 5, or setWeekNum(3) followed by reads, stay the same.

Edge cases need care. Leading or trailing whitespace is trimmed before cutting. An empty or whitespace-only value ends up as an empty string, which LocalDate.parse rejects, so it is treated as unset. A 'T' at position 0 leaves an empty remainder and also falls to null. Dates before the start still clamp to 0 through the unchanged days < 0 check. A very large week number only moves plusWeeks further out, which LocalDate handles well within its range.

Beyond the new methods, the imports need DateTimeParseException, ArrayList and Collections. The file header currently says getWeekNum rests on getCurrentWeek, which rests on getSemesterStart. That stays roughly true, but the new week and date lookups rest on the same start, so the sentence should say so. Intrinsics stays in use in prefs, and the Context check there still covers the new entry points, because each of them reaches prefs.

Tests should pin down several things. An ISO date-time start gives the same weeks as the plain date. A space-separated date-time is accepted. A malformed start yields 0 from getCurrentWeek and getWeekNum instead of throwing. The date-to-week lookup clamps to 0 before the start and changes week exactly on day 7. The first day of week 1 is the start itself, and weeks below 1 give null. The date list holds seven consecutive dates, or nothing without a start.

@@ -2,7 +2,8 @@
  * Reads and writes the schedule settings through one shared singleton that holds no Context; every
  * method looks the preferences file up by name through the Context passed in. Each getter falls
  * back to a built-in default when its key is missing, and the week number is the only value
- * written here. getWeekNum rests on getCurrentWeek, which rests on getSemesterStart.
+ * written here. getWeekNum rests on getCurrentWeek, which like the other week and date lookups
+ * rests on getSemesterStart.
  */
 package com.callenor.schedule.repository;
 
@@ -12,8 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,20 +63,82 @@
     }
 
     /**
-     * The semester week that today falls in: 0 before the start (or with no start set), 1 in its
+     * The first day of the semester as a date, or null where none is set or the stored text is not
+     * a date. Besides yyyy-MM-dd this takes a full ISO date-time such as "2024-09-02T00:00:00.000",
+     * of which only the date is used.
+     */
+    public final LocalDate getSemesterStartDate(Context context) {
+        return parseDate(getSemesterStart(context));
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // A date-time keeps only its date, before the 'T' or the space that separates the time.
+        int cut = trimmed.indexOf('T');
+        if (cut < 0) {
+            cut = trimmed.indexOf(' ');
+        }
+        if (cut >= 0) {
+            trimmed = trimmed.substring(0, cut);
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The semester week that today falls in: 0 before the start (or with no start set, or one that
+     * cannot be read as a date), 1 in its
      * first seven days, and so on.
      */
     public final long getCurrentWeek(Context context) {
-        String start = getSemesterStart(context);
+        return getWeekOf(context, LocalDate.now());
+    }
+
+    /**
+     * The semester week that date falls in, counted the same way as getCurrentWeek.
+     */
+    public final long getWeekOf(Context context, LocalDate date) {
+        LocalDate start = getSemesterStartDate(context);
         if (start == null) {
             return 0;
         }
-        // LocalDate.parse accepts only ISO yyyy-MM-dd and throws DateTimeParseException on
-        // anything else.
-        long days = ChronoUnit.DAYS.between(LocalDate.parse(start), LocalDate.now());
+        long days = ChronoUnit.DAYS.between(start, date);
         // Example: 13 days after the start gives 13/7+1 = week 2, the start day itself gives week
         // 1, and one day before it gives -1, clamped to 0.
         return days < 0 ? 0 : days / 7 + 1;
+    }
+
+    /**
+     * The first day of the given semester week, or null where no start is set or week is below 1.
+     */
+    public final LocalDate getWeekStartDate(Context context, int week) {
+        LocalDate start = getSemesterStartDate(context);
+        if (start == null || week < 1) {
+            return null;
+        }
+        return start.plusWeeks(week - 1);
+    }
+
+    /**
+     * The seven days of the given semester week in order, starting with its first day; empty where
+     * getWeekStartDate gives null.
+     */
+    public final List<LocalDate> getWeekDates(Context context, int week) {
+        LocalDate first = getWeekStartDate(context, week);
+        if (first == null) {
+            return Collections.emptyList();
+        }
+        List<LocalDate> dates = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            dates.add(first.plusDays(i));
+        }
+        return dates;
     }
 
     public final long getMaxWeek(Context context) {
